The platform layer can tell callers how strong the wifi signal is, on a coarse 0 to 4 scale, but not how fast the current wifi link is. Let callers read the link speed in Mbps, with -1 when wifi is off or no speed is known, so they can size transfers sensibly.

For wifi quality, the code here offers getWifiSignalLevel, which returns a value from 0 to 4, or -1 when no level can be read. That suits a signal icon but says little about throughput: two links with the same level can have negotiated very different rates. A caller deciding how much to send over wifi has to guess from the bucket, or go to WifiManager itself and bypass this class.

The platform already has the figure, since WifiInfo carries the negotiated link speed in Mbps. I add getWifiLinkSpeed as a public method beside getWifiSignalLevel, fetching WifiManager from the context in the same way. I prefer this to changing what getWifiSignalLevel returns, because its 0 to 4 range is documented and callers may depend on it. I also leave the NetworkConnectivityManager interface alone: adding a method there would oblige every other implementation to supply one, and link speed is probably only wanted by Android code for now. The connection classes that use this manager only ask it for getNetworkType, so nothing changes for them.

The awkward case is wifi switched on with no access point joined. The platform may then give -1, and I would not rule out 0 on some devices, so any result that is not positive becomes -1. With wifi on and a 72 Mbps link, a caller today can learn only a level between 0 and 4; with the new method it gets 72. If the platform reports 0, the method gives -1 rather than a speed nobody could use. With wifi off it returns -1 without asking for the connection info at all.

The class comment describes where the queries get their data, so it should mention the wifi readings too. Tests with a mocked WifiManager should pin down wifi disabled, a positive speed passed through unchanged, and both 0 and -1 mapped to -1. The call should need no more than the wifi state permission that reading the signal level probably requires already, but the manifest is worth checking.

@@ -3,7 +3,8 @@
  * listener. A single lazily created instance registers a connectivity receiver and seeds the wifi
  * and mobile connected flags. The receiver later updates those flags and calls
  * notifyConnectivityChanged. Status and type queries read the system ConnectivityManager afresh on
- * each call. destroy unregisters the receiver and clears the singleton, so the next getInstance
+ * each call; the wifi signal level and link speed are read from WifiManager the same way.
+ * destroy unregisters the receiver and clears the singleton, so the next getInstance
  * builds and registers a new one.
  */
 package com.jalnetec.pal.android.connection;
@@ -215,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Speed of the current wifi link in Mbps, or -1 when wifi is off or no link speed is known.
+	 */
+	public int getWifiLinkSpeed() {
+		WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!wifimgr.isWifiEnabled())
+			return -1; // no link to read
+
+		int linkSpeed = wifimgr.getConnectionInfo().getLinkSpeed();
+		// Wifi can be on without being joined to an access point; a value that is not positive is
+		// no real speed, so it is reported as -1.
+		return linkSpeed > 0 ? linkSpeed : -1;
+	}
+
 	public int getWifiSignalLevel() {
 		WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// -1 lies outside the 0 to 4 range returned below, marking that no signal level can be
